The record card binding re-evaluates the same record conditions over and over: whether the record has a creation time is tested three times, and the child's gender check and the matching avatar picture are each worked out separately in several places. Each should be decided once per card, with no change to what is shown.

In onBindViewHolder, the divider, the upload button and the share button each get their visibility from their own `records.get(position).getCreateTime() > 0` test. Further down, inside the child branch, `getChild().getGender() == 1` appears three times. The avatar branch and the no-avatar branch also each repeat the same ternary that picks between `icon_baby_pic_blue` and `icon_baby_pic_pink`. Because of this repetition, one rule is spread over several copies. If someone later adjusts one copy, say the blue/pink choice in the loader branch, the two branches can quietly diverge, and the long lines are hard to compare by eye.

I want to compute the createTime test once into a local boolean just before the three visibility calls, and read it in all three. In the child branch I want to compute the gender flag once, derive the picture resource from it once, and pass that value both to `ImageLoader.loadImage` and to `ivPic.setImageResource`. The gender icon ternary then reads the same flag. Hoisting `getBinding(holder)` and `records.get(position)` across the whole method is the other refactor the code suggests. It touches nearly every line, though, and it would be a rewrite rather than a consolidation of the duplicated decisions. I keep `getChild()` calls as they are because I don't want to spell the child's type here.

Behaviour must not change. Take a record with createTime 0. Before and after, the flag is false, so `line` and `btUpload` are VISIBLE and `btShare` is GONE. The state == 2 block further down still overrides the buttons as before. Now take a child with gender 1 and an empty avatar. The present code sets `icon_baby_pic_blue` on ivPic and `icon_baby_gender_blue` on ivGender. The new code gets the same two resources through the shared flag and picture variable. With gender 2 and a non-empty avatar, both versions pass `icon_baby_pic_pink` to the loader and set `icon_baby_gender_pink`. The only ordering difference is that getGender is now read before getAvatar. Both are plain getters, so that is probably harmless.

The explanatory comment about gender and the picture moves next to the new picture variable and still describes the behaviour accurately. A binding test should pin these cases down: createTime 0 and above 0, and gender 1 and other values, each with and without an avatar.

@@ -101,10 +101,11 @@
         // A createTime above 0 hides the divider and the upload button and shows share; 0 or below
         // does the reverse. For example, createTime 0 leaves line and btUpload visible and btShare
         // gone.
-        ThermometerRoundViewHolder.getBinding(holder).line.setVisibility(records.get(position).getCreateTime() > 0 ? View.GONE : View.VISIBLE);
+        boolean created = records.get(position).getCreateTime() > 0;
+        ThermometerRoundViewHolder.getBinding(holder).line.setVisibility(created ? View.GONE : View.VISIBLE);
         ThermometerRoundViewHolder.getBinding(holder).bgCollect.setVisibility(records.get(position).getCollectState() == 1 ? View.VISIBLE : View.GONE);
-        ThermometerRoundViewHolder.getBinding(holder).btUpload.setVisibility(records.get(position).getCreateTime() > 0 ? View.GONE : View.VISIBLE);
-        ThermometerRoundViewHolder.getBinding(holder).btShare.setVisibility(records.get(position).getCreateTime() > 0 ? View.VISIBLE : View.GONE);
+        ThermometerRoundViewHolder.getBinding(holder).btUpload.setVisibility(created ? View.GONE : View.VISIBLE);
+        ThermometerRoundViewHolder.getBinding(holder).btShare.setVisibility(created ? View.VISIBLE : View.GONE);
         // Duration appears only once endTime is above 0. A record with endTime 0 shows "--".
         ThermometerRoundViewHolder.getBinding(holder).tvDuration.setText(records.get(position).getEndTime() > 0 ?
                 TempDataUtils.formatDuration(records.get(position).getStartTime(), records.get(position).getEndTime()) : "--");
@@ -123,15 +124,17 @@
         // With no child, the name shows "--" and the avatar and gender views are cleared.
         if (records.get(position).getChild() != null) {
             ThermometerRoundViewHolder.getBinding(holder).tvName.setText(records.get(position).getChild().getName());
+            boolean blue = records.get(position).getChild().getGender() == 1;
+            // A gender of 1 selects the blue picture and gender icon, and any other value the pink
+            // ones. With an avatar URL, the picture is passed to ImageLoader along with the URL;
+            // without one, it is set directly.
+            int picRes = blue ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink;
             if (!TextUtils.isEmpty(records.get(position).getChild().getAvatar())) {
-                // A gender of 1 selects the blue picture and any other value the pink one. With an
-                // avatar URL, that picture is passed to ImageLoader along with the URL; without
-                // one, it is set directly.
-                ImageLoader.loadImage(records.get(position).getChild().getAvatar(), ThermometerRoundViewHolder.getBinding(holder).ivPic, records.get(position).getChild().getGender() == 1 ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
+                ImageLoader.loadImage(records.get(position).getChild().getAvatar(), ThermometerRoundViewHolder.getBinding(holder).ivPic, picRes);
             } else {
-                ThermometerRoundViewHolder.getBinding(holder).ivPic.setImageResource(records.get(position).getChild().getGender() == 1 ? R.mipmap.icon_baby_pic_blue : R.mipmap.icon_baby_pic_pink);
+                ThermometerRoundViewHolder.getBinding(holder).ivPic.setImageResource(picRes);
             }
-            ThermometerRoundViewHolder.getBinding(holder).ivGender.setImageResource(records.get(position).getChild().getGender() == 1 ? R.mipmap.icon_baby_gender_blue : R.mipmap.icon_baby_gender_pink);
+            ThermometerRoundViewHolder.getBinding(holder).ivGender.setImageResource(blue ? R.mipmap.icon_baby_gender_blue : R.mipmap.icon_baby_gender_pink);
         } else {
             ThermometerRoundViewHolder.getBinding(holder).tvName.setText("--");
             ThermometerRoundViewHolder.getBinding(holder).ivPic.setImageDrawable(null);
